In the system-font path of loadTypeface, the blocking and queued branches each build the same "identifier-style" key and do the same lookup in ResultReceiver2's cache, and each declares an unused local. Compute the key and look it up once, keeping behaviour unchanged.

For a SystemFontEntry whose family name is not found, loadTypeface decides whether to block and then branches on `blocking`. Both branches open with the same three statements. They declare a local `BoundedCache cache` that is never read, build `familyName` from `request.identifier` plus "-" plus `style`, and assign `cached` from `ResultReceiver2.typefaceCache.get(familyName)`. The comment in the blocking branch says that sharing this key is deliberate. Because the code appears twice, that promise rests on two copies staying in step. If the key format ever changed in one branch only, blocking and queued requests would quietly stop sharing entries.

The branches differ only in what they do when `cached` is null. So I compute `familyName` and `cached` once, just before `if (blocking)`, declare `cached` there, and drop both unused `cache` locals. I also move the comment on key sharing up to the single place where the key is built. Between the old and new position of the lookup there is nothing but the `blocking` test, which has no side effects. The lookup therefore sees the same cache state it saw before, and the relay and dispatcher are already built either way.

I also considered handling a cache hit before the branch, with `if (cached != null) ... else if (blocking)`. That would remove the two identical `else` blocks that post a ReplyTask. But it would reindent both large fetch bodies for little gain, so each branch keeps its `if (cached == null)` guard and its own hit handling for now.

Nothing a caller sees changes. With an identifier "x" and style 1, the key is "x-1" both before and after, in either branch. On a hit, the ReplyTask is still posted and the cached face returned. On a miss, the blocking path still runs createFont or waits on the executor, and the queued path still registers under "x-1" in `pendingCallbacks`. A test should check that a blocking call followed by a non-blocking call for the same identifier and style gets the cached face on the second call without starting a fetch.

@@ -92,14 +92,12 @@
                 // The dispatcher holds the relay that wraps fontCallback, plus the handler on
                 // which failures are posted.
                 ReplyDispatcher dispatcher = new ReplyDispatcher(3, relay, handler);
-                Typeface cached;
+                // The key is the request identifier plus the style: an identifier "x" with style 1
+                // gives "x-1". It is built and looked up once for both branches, so blocking and
+                // queued requests share ResultReceiver2's cache entry.
+                String familyName = (String) request.identifier + "-" + style;
+                Typeface cached = (Typeface) ResultReceiver2.typefaceCache.get(familyName);
                 if (blocking) {
-                    BoundedCache cache = ResultReceiver2.typefaceCache;
-                    // The key is the request identifier plus the style: an identifier "x" with
-                    // style 1 gives "x-1". Both branches use the same key, so blocking and queued
-                    // requests share ResultReceiver2's cache entry.
-                    String familyName = (String) request.identifier + "-" + style;
-                    cached = (Typeface) ResultReceiver2.typefaceCache.get(familyName);
                     if (cached == null) {
                         // A timeout of -1 means no limit, so the font is created on the calling
                         // thread.
@@ -145,9 +143,6 @@
                         typeface = cached;
                     }
                 } else {
-                    BoundedCache cache = ResultReceiver2.typefaceCache;
-                    String familyName = (String) request.identifier + "-" + style;
-                    cached = (Typeface) ResultReceiver2.typefaceCache.get(familyName);
                     if (cached == null) {
                         PendingReplyCallback pendingCallback = new PendingReplyCallback(dispatcher, 0);
                         Object lock;
